An order changes over time, but the update event makes that awkward to report. Payment methods, items and extra fields can only be handed over as whole collections, and every event built keeps the caller's own list or map, so changing it for the next update silently rewrites events already built. I want callers to be able to add or remove single entries, or add several at once, while reusing one builder, and never have their own collections altered. Each built event should keep the contents it had when built. Unset collections must stay null, and existing calls must keep working.

The event describes an order at one moment, yet three of its values are not fixed at that moment. In build, the payment methods, the items and the extra fields are assigned by plain reference, so the event, the builder and the caller all hold the same list or map. The comments on the event say as much: the payment methods list is not copied and later changes to it show up there, and items follow the same rule.

That matters because the builder is documented as reusable for further events. The natural way to report a second update is to change the cart list and build again, and that is exactly the sequence that corrupts the first event. The setter for payment methods even warns the caller not to reuse or mutate the list, which pushes onto every caller a duty the builder can carry itself.

The second gap is the interface. The only way in for these collections is a setter that takes the whole thing. A caller who wants one more item on the next update has to keep the list somewhere, make sure it is mutable, change it and hand it over again. For an event whose whole subject is a changing order, adding or removing a single entry ought to be a direct call on the builder.

Take a cart list holding item a. The caller passes it to setItems, builds a first event, adds item b to the cart and builds a second. Today both events point at the cart, so the first one also reports a and b. With the new build, the first event has its own list with a alone, and the second has its own list with a and b. The setter still keeps the reference, so the addition made before the second build is picked up as it is now.

The second example uses the extra fields. Suppose a map with gift set to yes goes through setFields, and the next step should carry note set to fragile as well. With putField, the builder moves to a new map with both entries, and the caller's map still holds only gift. An event built before that call keeps gift alone, and one built after it has both, in that order, because the copies are linked maps that follow the source's iteration order.

I considered copying inside the setters instead of in build. That would protect events from later changes by the caller, but it would also freeze the collection too early. Today someone can pass a list, go on filling it and then call build, and the event sees everything. That is a legitimate use, so the setters go on storing the reference and the copying happens in build, the first point at which the contents have to stop moving.

For adding and removing, I have to assume the stored collection belongs to someone else, since a setter may have put it there. It may be fixed in size or still in use by the caller. So each of these calls builds a fresh collection from the current one and stores that in the builder. The alternative is a flag per collection recording whether the builder owns it. That saves some copying, but it adds three pieces of state that each setter would have to reset correctly. Orders probably have few entries, and the variants that take several at once copy only once, so I accept the repeated copying.

One consequence needs stating in the comments. After the first add or remove, the builder no longer holds the list the caller gave it, so further changes to that list do not reach the builder until the setter is called again. I think that is the only sensible reading: once the caller asks the builder to manage the entries, the builder's version counts. It affects only code that uses the new calls.

Null has to keep its meaning. The event's comment says the extra fields are null unless they were set, and a receiver can probably tell an absent collection from an empty one. The copy in build therefore returns null for null. Removing from an unset collection leaves it unset, while removing the last entry leaves an empty collection, which truthfully says that the order now has none. Adding a null collection changes nothing, because null already stands for unset here. A null single entry is stored as given, just as a list passed to a setter may already contain one.

Removal works by equality and takes out only the first match, as the standard list does. An order can hold the same item twice, and dropping both on one call would be wrong. Whether Item and PaymentMethod define equality beyond identity still has to be checked; if they do not, the caller has to pass the same object that was added, and the comments should say that the match is made by equals.

The copies are shallow. The entries inside the lists and the two Address objects remain shared between the builder, the event and the caller. Going deeper would require knowing how to duplicate those types, and nothing in this class does that. The class comment and the build comment must spell out that limit, so that nobody reads the new promise as covering a change made to an item object itself.

Nothing new belongs on the event class. The tracking code sends updateOrder.toString() as the message body for update_order, and that text is probably derived from the event's accessors, so an extra accessor there could put an extra key on the wire. All the new calls go on the builder, and the helpers are private there. The existing chain of newBuilder, setters and build keeps its signatures, and a caller who builds once and sends straight away gets the same contents as before.

A caller can notice one difference without using anything new: the list or map read from a built event is no longer the same object that was passed in, and changes no longer travel between the two in either direction. That is the point of the work, but several comments describe the old sharing, and each of them has to be rewritten along with the code. The event's collections also stay modifiable, since the copies are ordinary array lists and linked maps.

Tests should pin down the sequence of two updates: set a list, build, change the list, build again, and check that the first event is unchanged and the second is current. They should cover changing the list between the setter and the first build, which must still count. For the new calls, I want a fixed-size list followed by an addition, with the original checked afterwards, removal of one of two equal entries, removal of the last entry giving an empty list, and removal on a fresh builder leaving null. The same cases apply to the map, plus replacing the value of an existing name.

@@ -1,10 +1,12 @@
 /*
  * Holds one order-update event as nullable public fields, filled in through the nested Builder and
  * rendered as JSON by toString. A caller gets a Builder from newBuilder, chains setters that store
- * each value in a private field of the same name, and calls build, which copies every stored
- * reference onto a new UpdateOrder. The builder and the built event share no state after build,
- * except the lists, maps and Address objects, whose references both keep. Only the type, API key,
- * user ID and session ID setters run a null check, and build itself validates nothing.
+ * each value in a private field of the same name, and calls build, which puts the stored values
+ * onto a new UpdateOrder. Payment methods, items and extra fields can also be added or removed
+ * entry by entry, so one builder can follow an order through several updates. Every event gets its
+ * own copy of the two lists and the map as they stand when build is called; only the entries inside
+ * the lists and the Address objects stay shared. Only the type, API key, user ID and session ID
+ * setters run a null check, and build itself validates nothing.
  */
 package com.dalnevel.avsc;
 
@@ -12,6 +14,9 @@
 
 import com.dalnevel.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +95,8 @@
   }
 
   /**
-   * Holds whatever list was passed to the builder; it is not copied, so later changes to that list
-   * show up here.
+   * Holds this event's own copy of the builder's payment methods, taken by build; later changes to
+   * the builder or to a list passed to it do not show up here. Null if none were ever given.
    */
   public List<PaymentMethod> __payment_methods;
 
@@ -132,7 +137,8 @@
   public List<Item> __items;
 
   /**
-   * Same sharing as the payment methods: the list given to setItems is the one returned here.
+   * Same rule as the payment methods: the list returned here belongs to this event alone, while the
+   * Item objects in it are the ones the caller supplied.
    */
   public List<Item> get__items() {
     return __items;
@@ -168,8 +174,8 @@
   public Map<String, String> __fields;
 
   /**
-   * Arbitrary string key/value pairs carried alongside the named fields; null unless setFields was
-   * called.
+   * Arbitrary string key/value pairs carried alongside the named fields, copied from the builder by
+   * build; null unless setFields, putField or putFields supplied some.
    */
   public Map<String, String> get__fields() {
     return __fields;
@@ -206,6 +212,12 @@
   /**
    * Collects values in private fields that mirror UpdateOrder's; every setter returns this so
    * calls can be chained, and the builder can be reused to build more events.
+   *
+   * The set methods for payment methods, items and fields replace the whole collection and keep the
+   * caller's reference. The add, put and remove methods work on single entries or on several at
+   * once; they never touch a collection the caller passed in, but move the builder to a changed
+   * copy of it. A collection that was never given stays null, which is distinct from one that has
+   * been emptied.
    */
   public static class Builder {
     private String __type;
@@ -332,11 +344,38 @@
     }
 
     /**
-     * Stores the caller's list reference; the caller should not reuse or mutate that list if the
-     * built event must stay unchanged.
+     * Stores the caller's list reference, replacing any payment methods held so far. Changes made to
+     * that list before build still count; events already built are not affected by them.
      */
     public Builder setPaymentMethods(List<PaymentMethod> payment_methods) {
       this.__payment_methods = payment_methods;
+      return this;
+    }
+
+    /**
+     * Adds one payment method after those already held. From here on the builder has its own list,
+     * so later changes to a list given to setPaymentMethods no longer reach it.
+     */
+    public Builder addPaymentMethod(PaymentMethod payment_method) {
+      this.__payment_methods =
+          withAdded(__payment_methods, Collections.singletonList(payment_method));
+      return this;
+    }
+
+    /**
+     * Adds several payment methods in the order given; null adds nothing.
+     */
+    public Builder addPaymentMethods(List<PaymentMethod> payment_methods) {
+      this.__payment_methods = withAdded(__payment_methods, payment_methods);
+      return this;
+    }
+
+    /**
+     * Removes the first payment method that equals the given one, if there is any. Removing the last
+     * one leaves an empty list, not null.
+     */
+    public Builder removePaymentMethod(PaymentMethod payment_method) {
+      this.__payment_methods = withRemoved(__payment_methods, payment_method);
       return this;
     }
 
@@ -397,10 +436,37 @@
     }
 
     /**
-     * Like setPaymentMethods, keeps the caller's list itself rather than a copy.
+     * Like setPaymentMethods, keeps the caller's list itself until build copies it or an item is
+     * added or removed here.
      */
     public Builder setItems(List<Item> items) {
       this.__items = items;
+      return this;
+    }
+
+    /**
+     * Adds one item after those already held. The same item may be added more than once. A list
+     * given to setItems is left as it is; the builder goes on with its own.
+     */
+    public Builder addItem(Item item) {
+      this.__items = withAdded(__items, Collections.singletonList(item));
+      return this;
+    }
+
+    /**
+     * Adds several items in the order given; null adds nothing.
+     */
+    public Builder addItems(List<Item> items) {
+      this.__items = withAdded(__items, items);
+      return this;
+    }
+
+    /**
+     * Removes the first item that equals the given one, if there is any, so an item held twice is
+     * still held once afterwards. Removing the last item leaves an empty list, not null.
+     */
+    public Builder removeItem(Item item) {
+      this.__items = withRemoved(__items, item);
       return this;
     }
 
@@ -453,11 +519,42 @@
     }
 
     /**
-     * Keeps the caller's map itself; entries added to it later also appear in every event already
-     * built from this builder.
+     * Keeps the caller's map itself, replacing any fields held so far; entries added to it later
+     * appear in the next event built, but not in events already built.
      */
     public Builder setFields(Map<String, String> fields) {
       this.__fields = fields;
+      return this;
+    }
+
+    /**
+     * Sets one additional field, replacing the value if the name is already present. A map given to
+     * setFields is left as it is; the builder goes on with its own.
+     */
+    public Builder putField(String name, String value) {
+      this.__fields = withPut(__fields, Collections.singletonMap(name, value));
+      return this;
+    }
+
+    /**
+     * Sets several additional fields, replacing the values of names already present; null changes
+     * nothing.
+     */
+    public Builder putFields(Map<String, String> fields) {
+      this.__fields = withPut(__fields, fields);
+      return this;
+    }
+
+    /**
+     * Removes the additional field of the given name, if present. Removing the last one leaves an
+     * empty map, not null.
+     */
+    public Builder removeField(String name) {
+      Map<String, String> remaining = snapshotOf(__fields);
+      if (remaining != null) {
+        remaining.remove(name);
+      }
+      this.__fields = remaining;
       return this;
     }
 
@@ -479,9 +576,10 @@
     }
 
     /**
-     * Creates a new UpdateOrder on every call and assigns each builder field in turn, so two
-     * builds from one builder give separate objects that share the same list, map and Address
-     * references.
+     * Creates a new UpdateOrder on every call and assigns each builder field in turn. The lists and
+     * the map are copied, so each event keeps the contents they had at this call, whatever the
+     * builder or the caller does next. The copies are shallow: two builds from one builder still
+     * share the same Address, PaymentMethod and Item objects.
      */
     public UpdateOrder build() {
       UpdateOrder value = new UpdateOrder();
@@ -494,22 +592,86 @@
       value.__amount = __amount;
       value.__currency_code = __currency_code;
       value.__billing_address = __billing_address;
-      value.__payment_methods = __payment_methods;
+      value.__payment_methods = snapshotOf(__payment_methods);
       value.__shipping_address = __shipping_address;
       value.__receiver_name = __receiver_name;
       value.__receiver_phone = __receiver_phone;
       value.__expedited_shipping = __expedited_shipping;
-      // Reference assignment only: the built event and the builder both point at the same items
-      // list.
-      value.__items = __items;
+      // The event gets a list of its own, so the next update can change the builder's items freely.
+      value.__items = snapshotOf(__items);
       value.__seller_user_id = __seller_user_id;
       value.__shipping_method = __shipping_method;
       value.__promotion_name = __promotion_name;
-      value.__fields = __fields;
+      value.__fields = snapshotOf(__fields);
       value.__timestamp = __timestamp;
       // Hands back the event without checking that type, API key, user ID or session ID were ever
       // set.
       return value;
     }
+
+    /**
+     * Returns a new list with the same entries, or null for null, so that a list which was never
+     * given stays absent from the event.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+      if (source == null) {
+        return null;
+      }
+      return new ArrayList<T>(source);
+    }
+
+    /**
+     * Map counterpart of the list version; the copy keeps the iteration order of the source.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> source) {
+      if (source == null) {
+        return null;
+      }
+      return new LinkedHashMap<String, String>(source);
+    }
+
+    /**
+     * Returns a new list holding the current entries followed by the added ones. The current list
+     * may belong to the caller or be unmodifiable, so it is never changed in place.
+     */
+    private static <T> List<T> withAdded(List<T> current, List<? extends T> added) {
+      if (added == null) {
+        return current;
+      }
+      List<T> result = new ArrayList<T>();
+      if (current != null) {
+        result.addAll(current);
+      }
+      result.addAll(added);
+      return result;
+    }
+
+    /**
+     * Returns a new list without the first entry equal to the given one; null stays null.
+     */
+    private static <T> List<T> withRemoved(List<T> current, T removed) {
+      List<T> result = snapshotOf(current);
+      if (result != null) {
+        result.remove(removed);
+      }
+      return result;
+    }
+
+    /**
+     * Returns a new map holding the current entries overlaid with the added ones; like withAdded,
+     * it leaves the current map alone.
+     */
+    private static Map<String, String> withPut(
+        Map<String, String> current, Map<String, String> added) {
+      if (added == null) {
+        return current;
+      }
+      Map<String, String> result = new LinkedHashMap<String, String>();
+      if (current != null) {
+        result.putAll(current);
+      }
+      result.putAll(added);
+      return result;
+    }
   }
 }
